Contacts sort wrongly in some cases. Order values far apart can reverse, at equal order "Sales North" comes before "Sales", and contacts differing only in missing versus literal "null" text count as duplicates. Sort by order, then by each field in turn, missing values first.

compareTo has two weaknesses. It returns thisOrder - otherOrder, and Int subtraction can overflow, so the sign can be wrong when the values are far apart. When the orders are equal it compares toString() of both contacts. For this data class that is one long line of field labels and values, so the separators between fields take part in the comparison, and a null field prints the same as the text "null".

Three inputs show this. With orders Int.MAX_VALUE and -1, the subtraction wraps to Int.MIN_VALUE, so the larger order sorts first; a real Int comparison gives a positive result. With equal orders and departments "Sales" and "Sales North", the strings first differ at the comma after "Sales" and the space before "North". The space is the smaller character, so "Sales North" comes first; comparing the department values alone puts "Sales" first. With two contacts that differ only in a null phone and the phone "null", the present result is 0, and the new one is negative.

The 0 matters because a sorted set treats it as a duplicate and drops the contact, although the comment on compareTo promises otherwise. MainActivity falls back to a sortedSetOf of this type, so info is probably a sorted set. Int.compareTo alone would cure the overflow but leave the text problem, so I prefer one comparator built with compareBy, which compares the values themselves and places null first. It keeps the present priority: order with null as 0, then the text fields in the sequence toString() prints them. It belongs in the companion so that it is built once and not on every comparison.

A null order and 0 tie on the first key, so order has to be compared once more, without the default, as the last key. Otherwise two contacts differing only there would collapse into one. That pair now sorts null first, where today 0 comes first. The result for orders 2 and 5 becomes -1 and no longer -3, so the comment has to stop promising a difference; sorting only needs the sign. Tests should pin down the three inputs above, the null and 0 pair, and a result of 0 for equal contacts.

@@ -85,19 +85,28 @@
     }
 
     /**
-     * A missing order sorts as 0. For example, orders 2 and 5 give -3, and a null order with 1
-     * gives -1. Equal orders go on to the other fields, so a SortedSet keeps every contact that
+     * A missing order sorts as 0. Only the sign of the result has a meaning. Equal orders go on to
+     * the other fields one by one, null before any text, so a SortedSet keeps every contact that
      * differs in any of them.
      */
     override fun compareTo(other: ContactsDataMenuDescription): Int {
-        val thisOrder = this.order ?: 0
-
-        val otherOrder = other.order ?: 0
-
-        return if (thisOrder != otherOrder) thisOrder - otherOrder else toString().compareTo(other.toString())
+        return CONTACT_COMPARATOR.compare(this, other)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactsDataMenuDescription> {
+        // The last selector separates a null order from 0, which the first one treats as equal.
+        private val CONTACT_COMPARATOR = compareBy<ContactsDataMenuDescription>(
+            { it.order ?: 0 },
+            { it.departmentName },
+            { it.avatarUrl },
+            { it.name },
+            { it.surname },
+            { it.position },
+            { it.phone },
+            { it.email },
+            { it.order }
+        )
+
         override fun createFromParcel(parcel: Parcel): ContactsDataMenuDescription {
             return ContactsDataMenuDescription(parcel)
         }
